The whole-number properties of the corporate risk object, namely the turnover and the four counts, say the same thing many times and still hide what matters. Every getter and setter comment only repeats the property name, and each field spells out a zero it would have anyway. The one useful fact, that values are unset at 0 and accepted unchecked even when negative, sits on a single private field, mentions only the counts, and never reaches a caller reading the class. State it once, where callers look, and drop the repetition. Behaviour and method signatures must not change.

The turnover and the counts are five plain `long` fields with a getter and a setter each. The accessors do nothing but return or assign, so there is no logic to restructure. The repetition is in what surrounds them: five `= 0` initialisers, five comments of the form "Returns the noOfMfgLocations", and five more of the form "The noOfMfgLocations to set". None of them tells a reader anything the signature does not.

The information that does matter is badly placed. The sentence saying that counts default to 0 and that their setters accept any long, negative values included, hangs on `noOfSubSidaries` alone. It is private, so ordinary generated documentation leaves it out, and a reader who lands on `setNoOfStaffEmployed` sees only the echo of its name. It also speaks of counts only, although `setTotalTurnOver` assigns its argument just as directly and `totalTurnOver` starts at 0 as well.

I move that sentence to the class comment and word it to cover the turnover and the counts together. Once it is there, the accessor comments on these five properties can go, because a single statement covers all ten methods. The comment above `totalTurnOver` stays where it is, since it explains something specific to that field: the unit is held separately in `unitOfTurnOver` and nothing is converted.

The initialisers can go because Java gives every `long` instance field the value 0 before any constructor body runs. The same reasoning does not extend to the text fields. `unitOfTurnOver` and `bankruptcyInd` start as an empty string, while the language default for a reference is null, so their initialisers carry meaning. The action code calls `getBankruptcyInd()` on such an object, and a null there could well matter. I leave every text initialiser exactly as it is.

I considered repeating the useful sentence on each setter instead. That would put it in front of callers too, but it would create five copies to keep in step, which is the very problem I am trying to remove. Folding the counts into an array or a small holder type would cut the number of fields, but ten public methods would still have to exist for callers, each with an extra indirection inside. For accessors with one-line bodies that is more code to understand, not less. Adding a check for negative values would be a different kind of work altogether, because it would change what the setters accept.

Two inputs show that nothing moves. On a fresh object, `getTotalTurnOver()` returns 0 today because of the explicit initialiser, and it returns 0 afterwards because of the language default. Calling `setNoOfSubSidaries(-3)` and then `getNoOfSubSidaries()` gives -3 now and gives -3 afterwards, since the assignment and the return are the same statements. The wording in the class comment has to match that second case, so it says plainly that negative values are taken.

There is one subtle difference between an explicit zero and an implicit one. An initialiser runs after the superclass constructor, so it would overwrite a value assigned from there. That could matter only if the `RoleTypeTO` constructor reached one of these five setters through an override, which is very unlikely because the names belong to corporate risk, but it is worth a quick check. Method names, parameter types and return types all stay, so the code that creates this object and fills it in needs no adjustment. If the project enforces a comment on every public method, that rule also has to be checked, since these ten would no longer have their own.

A test needs little. It should pin that a new `CorporateRiskTO` reports 0 for the turnover and for each of the four counts, and that a negative value passed to one of the setters comes back unaltered. A check that `getUnitOfTurnOver()` and `getBankruptcyInd()` still return an empty string on a new object would guard against somebody later extending the initialiser cleanup to fields where it does not hold.

@@ -4,6 +4,9 @@
 
 /**
  * Corporate Risk data transport object
+ * <p>
+ * The turnover and the counts are 0 until set, and their setters accept any long, negative values
+ * included, unchecked.
  */
 public class CorporateRiskTO extends RoleTypeTO {
 	/**
@@ -20,20 +23,17 @@
 	 * Turnover is a whole number, and its unit is kept separately in unitOfTurnOver. No conversion
 	 * between them happens here.
 	 */
-	private long totalTurnOver = 0;
+	private long totalTurnOver;
 
 	private String unitOfTurnOver = "";
 
-	/**
-	 * Counts default to 0, and their setters accept any long, negative values included, unchecked.
-	 */
-	private long noOfSubSidaries = 0;
+	private long noOfSubSidaries;
 
-	private long noOfMfgLocations = 0;
+	private long noOfMfgLocations;
 
-	private long noOfStorageLocations = 0;
+	private long noOfStorageLocations;
 
-	private long noOfStaffEmployed = 0;
+	private long noOfStaffEmployed;
 
 	private String bankruptcyInd = "";
 
@@ -73,62 +73,34 @@
 		this.natureOfBizz = natureOfBizz;
 	}
 
-	/**
-	 * @return Returns the noOfMfgLocations.
-	 */
 	public long getNoOfMfgLocations() {
 		return noOfMfgLocations;
 	}
 
-	/**
-	 * @param noOfMfgLocations
-	 *            The noOfMfgLocations to set.
-	 */
 	public void setNoOfMfgLocations(long noOfMfgLocations) {
 		this.noOfMfgLocations = noOfMfgLocations;
 	}
 
-	/**
-	 * @return Returns the noOfStaffEmployed.
-	 */
 	public long getNoOfStaffEmployed() {
 		return noOfStaffEmployed;
 	}
 
-	/**
-	 * @param noOfStaffEmployed
-	 *            The noOfStaffEmployed to set.
-	 */
 	public void setNoOfStaffEmployed(long noOfStaffEmployed) {
 		this.noOfStaffEmployed = noOfStaffEmployed;
 	}
 
-	/**
-	 * @return Returns the noOfStorageLocations.
-	 */
 	public long getNoOfStorageLocations() {
 		return noOfStorageLocations;
 	}
 
-	/**
-	 * @param noOfStorageLocations
-	 *            The noOfStorageLocations to set.
-	 */
 	public void setNoOfStorageLocations(long noOfStorageLocations) {
 		this.noOfStorageLocations = noOfStorageLocations;
 	}
 
-	/**
-	 * @return Returns the noOfSubSidaries.
-	 */
 	public long getNoOfSubSidaries() {
 		return noOfSubSidaries;
 	}
 
-	/**
-	 * @param noOfSubSidaries
-	 *            The noOfSubSidaries to set.
-	 */
 	public void setNoOfSubSidaries(long noOfSubSidaries) {
 		this.noOfSubSidaries = noOfSubSidaries;
 	}
@@ -165,17 +137,10 @@
 		this.rejection = rejection;
 	}
 
-	/**
-	 * @return Returns the totalTurnOver.
-	 */
 	public long getTotalTurnOver() {
 		return totalTurnOver;
 	}
 
-	/**
-	 * @param totalTurnOver
-	 *            The totalTurnOver to set.
-	 */
 	public void setTotalTurnOver(long totalTurnOver) {
 		this.totalTurnOver = totalTurnOver;
 	}
